Preparing a static bigmoji for sharing is hard to follow and risky to change. The steps for decoding, blurring and building the result are written out separately for the watermarked and unwatermarked cases. The unwatermarked case also tests the blur condition a second time, in a block that can only be reached once the same condition has already been false. Please simplify this so that each step exists once and each combination of blur and watermark has one obvious route. Exported files, MIME types, watermark labels and failure messages must stay exactly as they are today.

The static export code decides between four situations: watermark or no watermark, each with or without the blurred background. Today those four situations are spread over two large branches and several nested blocks, and most of the nested code repeats something that stands a few lines away. I want the same four outcomes with each step written once.

The clearest problem is in the unwatermarked branch. It starts with `if (shouldApplyBlur(content, path, metadata))`, and every way through that block either returns or throws. Directly after it comes a second `if` with exactly the same call and the same arguments. Control only arrives there when the first call has returned false, so the second block does not run unless the answer changes between two consecutive calls. Inside that block the condition is even tested a third time, to choose between a blurred bitmap and the plain one.

That leftover block is more than wasted space, because it disagrees with the live one. The first block uses `bitmap!!`, so an undecodable file raises an exception. The second block checks `bitmap != null` and otherwise falls through to the plain file handling. A maintainer who reads both cannot tell which policy is intended, and a fix made in the second block would have no effect. The policy that actually applies today is the exception, so that is the one I keep.

The second repetition is the decode and blur sequence. The watermarked branch decodes the file, transforms it, recycles the original and reassigns a `var`. The unwatermarked branch does the same work with different local names. One of them calls `BitmapUtils` by its fully qualified name and the other by its short name, which makes the two look less alike than they are. The order matters here, since the original may only be recycled after the transformation has read it, and I would rather have that rule in one place.

The third repetition is the ending. Each route takes `shareablePath` and `shareableMimeType`, throws an `Exception` with the text "Some unknown error occurred" when the path is null, and otherwise builds a `BigmojiOutput`. The only thing that varies is the watermark label, which is `watermarkName` after watermarking and null in the other cases.

My approach is to evaluate the blur decision once, before the branches, and keep it in a local `applyBlur`. The flow then becomes a flat chain: watermark enabled, otherwise blur, otherwise the plain file. Two private functions carry the shared steps. `decodeStaticBitmap` decodes and optionally blurs, and `createStaticOutput` turns the path, MIME type and label into the result or throws. With the flat chain, the duplicate blur block has no place left to stand.

I considered merging the branches further, so that one bitmap pipeline serves both the watermarked and the blur-only case with a nullable label. That would be shorter, but the watermarked branch recycles its final bitmap after `getShareableUri`, while the blur-only branch does not. Merging them would either change when a bitmap is released or need another condition to preserve the difference. Keeping the branches separate leaves bitmap lifetimes exactly as they are, which suits a change that is meant to alter nothing outside.

I also considered routing the plain case through the bitmap code, which would leave a single write call. That would be wrong, because the plain case hands the file path to `StaticContentFileUtil.getShareableUri` and never decodes the image here. Decoding it first could change the bytes that are shared and would introduce a failure for files that cannot be decoded. The plain case therefore keeps its own call and shares only the ending.

Take an image with `enableWatermark` null, where `shouldApplyBlur` returns true. Today the comparison with true fails, so the else branch runs, the first blur block decodes and transforms the bitmap, recycles the original, and returns an output with a null watermark label. With the new lines `applyBlur` is true, the middle branch runs, `decodeStaticBitmap` performs the same decode, transformation and recycle in the same order, and `createStaticOutput` receives null as the label. The file and label are the same.

Now take the same image with `shouldApplyBlur` returning false. Today the first blur block is skipped, the condition is evaluated again and is false again, and the file goes to `StaticContentFileUtil`. With the new lines the condition is evaluated once and the final branch makes that same call with the same `sharingDir`, `path` and `mimeTypes`. If the watermark flag is true instead, the watermark branch runs as before, and the bitmap it passes to `applyWatermark` is the plain decoded one, because `decodeStaticBitmap` returns early when `applyBlur` is false.

Failures need the same care. When `BitmapFactory.decodeFile` gives null, the present watermarked code throws at `bitmap!!`, either before the transformation or when calling `applyWatermark`. The shared function throws immediately after decoding, so it is still a null pointer failure and still happens before anything is written. When a write yields a null path, the exception type and its text are unchanged on all three routes.

There is one small timing difference: the blur decision is now made before the decode in the watermarked branch rather than after it. The decision takes the content, the path and the metadata, and it does not use the decoded bitmap, so the order has no effect on the answer. Making it once also means that a single export cannot act on two different answers.

Nothing changes for users of the class. Both new functions are private, and the SDK class that creates this context does so with a plain `BigmojiRenderingContext()`, which keeps compiling because the constructor is untouched. The only new import is `android.graphics.Bitmap`, needed for the return type of `decodeStaticBitmap`. I assume that `applyBackgroundTransformation` is an ordinary blocking function returning a non-null `Bitmap`; its result already goes straight into `getShareableUri`, so the type is probably right, but a compile will settle it.

A test should pin the four combinations of blur and watermark, checking the label in each: the name from `applyWatermark` when the flag is true, and null otherwise. It should also confirm that the plain case goes through `StaticContentFileUtil` without decoding, that an undecodable file fails when blur or a watermark is requested, and that a null shareable path gives the existing message. Those checks should pass both before and after the change, which is the real proof that this is only a simplification.

@@ -11,6 +11,7 @@
 package com.quadarix.bobblesdk.bigmoji
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -470,25 +471,14 @@
         val sharingDir = FileUtil.createDirAndGetPath(BigmojiSDK.cacheDir, "sharing")
         val path = filePath ?: loadImageFile(url, true).absolutePath
         val mimeTypes = metadata?.supportedMimeTypes ?: emptyList()
+        val applyBlur = shouldApplyBlur(content, path, metadata)
         // Checks the flag on bigmojiContentData, not content.enableWatermark; a null value counts
         // as false.
         if (content.bigmojiContentData.enableWatermark == true) {
-            // BitmapFactory returns null for an unreadable file, so the `!!` below throws and
-            // export reports failure.
-            var bitmap = BitmapFactory.decodeFile(path)
-            if (shouldApplyBlur(content, path, metadata)) {
-                val result =
-                    com.quadarix.bobblesdk.core.utils.BitmapUtils.applyBackgroundTransformation(
-                        bitmap!!
-                    )
-                // The decoded original is recycled and replaced by the transformed bitmap before
-                // the watermark is applied.
-                bitmap.recycle()
-                bitmap = result
-            }
+            val bitmap = decodeStaticBitmap(path, applyBlur)
             val bigmojiGenerator = BigmojiGenerator()
             val (bigmojiBitmap, watermarkName) = bigmojiGenerator.applyWatermark(
-                bitmap!!, BigmojiGenerator().getWatermark(content), content.bigmojiContentData.watermarkType
+                bitmap, BigmojiGenerator().getWatermark(content), content.bigmojiContentData.watermarkType
 
             )
             val (shareablePath, shareableMimeType) =
@@ -497,69 +487,54 @@
             if (!bigmojiBitmap.isRecycled) {
                 bigmojiBitmap.recycle()
             }
-            if (shareablePath != null) {
-                BigmojiOutput(
-                    filePath = shareablePath,
-                    mimeType = shareableMimeType,
-                    watermarkType = watermarkName
-                )
-            } else {
-                throw Exception("Some unknown error occurred")
-            }
-        } else {
+            createStaticOutput(shareablePath, shareableMimeType, watermarkName)
+        } else if (applyBlur) {
             // A blurred static image without a watermark is written through the generator and
             // returned with a null watermark label; a null path throws.
-            if (shouldApplyBlur(content, path, metadata)) {
-                val bitmap = BitmapFactory.decodeFile(path)
-                val blurredBitmap = BitmapUtils.applyBackgroundTransformation(bitmap!!)
-                bitmap.recycle()
-                val (shareablePath, shareableMimeType) =
-                    BigmojiGenerator().getShareableUri(sharingDir!!, blurredBitmap, mimeTypes)
-                if (shareablePath == null) {
-                    throw Exception("Some unknown error occurred")
-                }
-                return@withContext BigmojiOutput(
-                    filePath = shareablePath,
-                    mimeType = shareableMimeType,
-                    watermarkType = null
-                )
-            }
-            if (shouldApplyBlur(content, path, metadata)) {
-                val bitmap = BitmapFactory.decodeFile(path)
-                if (bitmap != null) {
-                    val blurredBitmap =
-                        if (shouldApplyBlur(content, path, metadata)) {
-                            BitmapUtils.applyBackgroundTransformation(bitmap)
-                        } else {
-                            bitmap
-                        }
-                    val (shareablePath, shareableMimeType) =
-                        BigmojiGenerator().getShareableUri(sharingDir!!, blurredBitmap, mimeTypes)
-                    if (shareablePath != null) {
-                        return@withContext BigmojiOutput(
-                            filePath = shareablePath,
-                            mimeType = shareableMimeType,
-                            watermarkType = null
-                        )
-                    } else {
-                        throw Exception("Some unknown error occurred")
-                    }
-                }
-            }
+            val blurredBitmap = decodeStaticBitmap(path, applyBlur)
+            val (shareablePath, shareableMimeType) =
+                BigmojiGenerator().getShareableUri(sharingDir!!, blurredBitmap, mimeTypes)
+            createStaticOutput(shareablePath, shareableMimeType, null)
+        } else {
             // Without blur, the downloaded file is converted or copied by StaticContentFileUtil
             // for the supported MIME types.
             val (shareablePath, shareableMimeType) =
                 StaticContentFileUtil.getShareableUri(sharingDir!!, path, mimeTypes)
-            if (shareablePath != null) {
-                BigmojiOutput(
-                    filePath = shareablePath,
-                    mimeType = shareableMimeType,
-                    watermarkType = null
-                )
-            } else {
-                throw Exception("Some unknown error occurred")
-            }
-        }
+            createStaticOutput(shareablePath, shareableMimeType, null)
+        }
+    }
+
+    /**
+     * Decodes a static image file and, when applyBlur is true, gives it the blurred background.
+     * BitmapFactory returns null for an unreadable file, so `!!` throws and export reports failure.
+     */
+    private fun decodeStaticBitmap(path: String, applyBlur: Boolean): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)!!
+        if (!applyBlur) {
+            return bitmap
+        }
+        val blurredBitmap = BitmapUtils.applyBackgroundTransformation(bitmap)
+        // The decoded original is no longer needed once the transformed bitmap exists.
+        bitmap.recycle()
+        return blurredBitmap
+    }
+
+    /**
+     * Builds the result of a static export; a null path means the file was not written and throws.
+     */
+    private fun createStaticOutput(
+        shareablePath: String?,
+        mimeType: String,
+        watermarkType: String?
+    ): BigmojiOutput {
+        if (shareablePath == null) {
+            throw Exception("Some unknown error occurred")
+        }
+        return BigmojiOutput(
+            filePath = shareablePath,
+            mimeType = mimeType,
+            watermarkType = watermarkType
+        )
     }
 
     /**
